The image-list form of a collection change is more expensive than it needs to be. Every time the image list asks for the image at a position, a brand-new image view is built and its image is loaded again, even for an element it has already shown. Each update also allocates a fresh callback object for every section. Activity feed rows are bound and laid out often, so this work repeats constantly. The section should keep showing the same images in the same order, but it should build each element's image view only once per update. Hiding a section should release those views.

In the IMAGE_LIST branch of updateView, each non-empty section gets a new anonymous N4ImageListValueImageAccess. Its getImageAt creates a new N4ImageListValueImageView through getContext() on every call and calls setImageAndFallbackIcon with the DORef at that index. The existing comment says so directly: "each getImageAt call builds a new image view for the element at that index". Nothing remembers what was built. If the image list asks for index 0 again during a re-measure, a relayout or a redraw pass, it gets a second view and a second image load for the same element.

This view lives in an activity feed, so updateView and the layout passes after it run often. Building a view and starting an image load are among the most expensive things this class does, and they run inside a callback whose call frequency the class does not control. The second cost is smaller. Every updateView call in image-list mode allocates up to two anonymous access objects that capture addItems and removedItems, although their logic never changes.

I want one access object per section, created with the view and held in a final field. updateView should hand it the current DataList and then pass that same object to setImageListValueImageAccess. The object keeps an array of image views indexed by position. getImageAt builds a view only when its slot is empty, stores it, and returns the stored view on later requests. Setting new items replaces the array with an empty one sized to the list, so a new update never shows stale images. The per-index work stays exactly what it is today: the same constructor and the same setImageAndFallbackIcon call with a null fallback.

I considered two alternatives. The first keeps the anonymous classes and gives each one its own array. That removes the repeated builds, but it still allocates per update and duplicates the logic for added and removed items. The second caches views by DORef across updates. That looks attractive for feeds where the same objects reappear, but it ties the cache lifetime to data the view does not own and makes stale images more likely. Caching by index for the duration of one update is the smallest scope that removes the repeated work.

getTotalImageCount still returns m_items.size(), as it does today, so the reported count keeps tracking the list itself and not a snapshot. The array is sized when the items are set. If the list grows after that and the image list asks for an index past the array, getImageAt grows the array with Arrays.copyOf to the larger of idx + 1 and the current size. That needs the java.util.Arrays import. A negative index still fails. It now fails with an ArrayIndexOutOfBoundsException from the array rather than from DataList.get, and a correct caller never passes one.

Hiding a section through showRemovedView(false) or showAddedView(false) removes the section view. In that branch I also drop the cached image views so they are not kept alive while the section is gone. Dropping only resets the array and keeps the item list. If an image list still holds the access object and asks again, it gets freshly built views instead of a null dereference. The enumeration path, the class-swap logic, the divider handling and onUpdateConfig stay as they are.

Example: three added elements A, B and C, with the image list requesting indices 0, 1, 2 during measure and 0, 1, 2 again during layout. Today that builds six image views and starts six image loads, and each call returns a different instance. With the per-index cache it builds three views and starts three loads, and the second pass returns the same three instances. A later updateView with the two elements D and E calls setItems, which installs a fresh two-slot array. Index 0 then yields a new view for D, never the cached one for A.

There are two assumptions about N4ImageListValueView that I still have to check. The first is that returning the same image view instance for a repeated index is acceptable, which probably holds if the list keeps the returned views as its children. The second is that setImageListValueImageAccess reloads when it is given the same access object again after the items have changed, and does not skip the call because the reference is identical. If it compares by identity, the new items would not appear. In that case I would have to keep allocating an access object per update, and the per-index cache would still pay off.

The inner class is non-static because getImageAt needs getContext() from the enclosing layout, just as the anonymous classes did. It lives as long as the view that owns it, so it adds no leak beyond what the section view already holds. The callers construct the view and call updateView with a CollectionChangeVisualization; nothing in that contract changes. The public showAddedView, showRemovedView and getter signatures are untouched.

A test should populate an image-list change and call getImageAt twice with the same index on the access object installed on the section. It should assert that both calls return the same instance and that the total count equals the list size. It should then update with a different list and assert that the view at index 0 is a new instance bound to the new element. Finally it should hide the section, call getImageAt again and confirm that a new view is built rather than the cached one.

@@ -10,6 +10,8 @@
 package com.n4.framework.view.content.activityfeed;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.n4.framework.lang.DataList;
 import com.n4.framework.metacompany.activitylog.CollectionChangeVisualization;
@@ -43,6 +45,48 @@
      */
     private N4DividerView m_dividerView;
 
+    private final SectionImageAccess m_addedImageAccess = new SectionImageAccess();
+    private final SectionImageAccess m_removedImageAccess = new SectionImageAccess();
+
+    /**
+     * Image access reused across updates of one image list section. It keeps the image view built
+     * for each index, so repeated getImageAt calls for the same element return that view instead of
+     * building and loading a new one. Setting new items drops the views built for the old ones.
+     */
+    private class SectionImageAccess implements N4ImageListValueImageAccess {
+        private DataList m_items;
+        private N4ImageListValueImageView[] m_imageViews = new N4ImageListValueImageView[0];
+
+        void setItems(DataList items) {
+            m_items = items;
+            m_imageViews = new N4ImageListValueImageView[items.size()];
+        }
+
+        void clearImageViews() {
+            m_imageViews = new N4ImageListValueImageView[0];
+        }
+
+        public int getTotalImageCount(N4ImageListValueView imageListValueView) {
+            return m_items.size();
+        }
+
+        public N4ImageListValueImageView getImageAt(N4ImageListValueView imageListValueView,
+                                                    int          idx) {
+            if (idx >= m_imageViews.length) {
+                m_imageViews = Arrays.copyOf(m_imageViews,
+                                             Math.max(idx + 1, m_items.size()));
+            }
+            N4ImageListValueImageView view = m_imageViews[idx];
+            if (view == null) {
+                view = new N4ImageListValueImageView(getContext());
+                view.setImageAndFallbackIcon((DORef)m_items.get(idx),
+                                             null);
+                m_imageViews[idx] = view;
+            }
+            return view;
+        }
+    }
+
     public N4CollectionChangeView(Context context) {
         super(context);
     }
@@ -65,40 +109,18 @@
                 if (addItems.size() > 0) {
                     N4ImageListValueView addedView = showAddedView(true,
                                                                    true);
-                    // The image list gets its content through this callback. The count is the list
-                    // size, and each getImageAt call builds a new image view for the element at
-                    // that index, which must be a DORef.
-                    addedView.setImageListValueImageAccess(new N4ImageListValueImageAccess() {
-                        public int getTotalImageCount(N4ImageListValueView imageListValueView) {
-                            return addItems.size();
-                        }
-
-                        public N4ImageListValueImageView getImageAt(N4ImageListValueView imageListValueView,
-                                                                    int          idx) {
-                            N4ImageListValueImageView view = new N4ImageListValueImageView(getContext());
-                            view.setImageAndFallbackIcon((DORef)addItems.get(idx),
-                                                         null);
-                            return view;
-                        }
-                    });
+                    // The image list gets its content through the section's reused access. The
+                    // count is the list size, and the image view for each index, whose element
+                    // must be a DORef, is built once per update and reused on later requests.
+                    m_addedImageAccess.setItems(addItems);
+                    addedView.setImageListValueImageAccess(m_addedImageAccess);
                 }
 
                 if (removedItems.size() > 0) {
                     N4ImageListValueView removedView = showRemovedView(true,
                                                                        true);
-                    removedView.setImageListValueImageAccess(new N4ImageListValueImageAccess() {
-                        public int getTotalImageCount(N4ImageListValueView imageListValueView) {
-                            return removedItems.size();
-                        }
-
-                        public N4ImageListValueImageView getImageAt(N4ImageListValueView imageListValueView,
-                                                                    int          idx) {
-                            N4ImageListValueImageView view = new N4ImageListValueImageView(getContext());
-                            view.setImageAndFallbackIcon((DORef)removedItems.get(idx),
-                                                         null);
-                            return view;
-                        }
-                    });
+                    m_removedImageAccess.setItems(removedItems);
+                    removedView.setImageListValueImageAccess(m_removedImageAccess);
                 }
             } break;
         case OBJECT_ENUMERATION: {
@@ -174,6 +196,7 @@
             // nothing to separate.
             if (m_removedView != null) {
                 m_removedView = _removeN4View(m_removedView);
+                m_removedImageAccess.clearImageViews();
 
                 if (m_dividerView != null) {
                     m_dividerView = _removeN4View(m_dividerView);
@@ -221,6 +244,7 @@
         } else {
             if (m_addedView != null) {
                 m_addedView = _removeN4View(m_addedView);
+                m_addedImageAccess.clearImageViews();
 
                 if (m_dividerView != null) {
                     m_dividerView = _removeN4View(m_dividerView);
